The card container receives every step of a left or right drag, and the end of a left fling, but it passes them only to its inner card view. Host code that wants to follow a card, for example to fade an indicator or shift a background in step with it, has no way to learn about these moves short of subclassing the container. Let any number of interested parties follow left drags, right drags and finished left flings on a container, and stop following whenever they like. Nothing should change for containers that nobody follows.

The container sits between the touch code and the card. Each movement method ends in a single call on the child: onMovingLeft hands over the horizontal value and posRatio, onMovingRight hands over transX with its companions, and onFlingLeftAnimEnd calls onLayerOffsetChanged with the layer position. After that call the method returns. The container therefore knows the exact moment of each step and the values that go with it, and it tells nobody but the child.

That is the gap. A screen that wants its own element to move in step with the card has to subclass the container and override three methods, two of them with long parameter lists. Overriding also means repeating the container's own rules, such as when a call reaches the child at all. These three methods are the narrow point where the values already come together, so this is where an observer belongs.

I add a nested listener interface, OnCardMoveListener, with one callback for a step to the left, one for a step to the right and one for the finished left fling. Each callback gets the container as its first argument, so one listener can serve several cards in a stack and still tell them apart. Alongside it goes an empty base class, SimpleOnCardMoveListener, because a listener that only cares about one direction should not have to write two empty methods. Default methods on the interface would do the same job, but they depend on the platform level or build settings, which I would have to check first. A plain class has no such condition.

I allow several listeners rather than a single settable one. With a single slot, the second interested party silently displaces the first, and an indicator and a background effect are exactly the sort of pair that would both want the same card. The cost is a list field and an add and remove pair, which is small.

The list is a CopyOnWriteArrayList. A listener may well remove itself in the fling callback, since that is a natural end point for an effect. With an ordinary ArrayList and a for-each loop, removing during the loop can throw ConcurrentModificationException or skip an entry. With the copying list, each loop runs over the snapshot it started with. Registration is rare and drag steps are frequent, so paying for a copy on registration is the right way round. Its addIfAbsent also makes a second registration of the same listener harmless, so nobody hears each step twice by accident.

Where the notification goes matters. I put it after the child call in all three methods. By then the child has received the values, so a listener that reads the card's position sees whatever the child has done with this step and not the state of the previous one. Notifying first would leave every follower one step behind if it read the view instead of the arguments.

The same placement settles the case of a container without a stack item. In onMovingRight the guard logs "onMovingRight getStackItemView is null!" and returns before the child call, so it also returns before the listeners are reached. The other two methods leave through their guards in the same way. I think that is right: no card received anything, so there is no card movement to report, and the error log still says what is wrong.

For the left step I pass on equivalentTransX and posRatio, the two numbers the child itself receives. The existing comment in onMovingLeft says the vertical translation is converted while the horizontal one is forwarded as is. Giving listeners the converted ratio keeps them on the same scale as the card. If they got the raw vertical value, each one would have to repeat the conversion and could drift from what the card shows.

For the right step I pass only transX. The method also takes a layerPosition, but the touch helper supplies the touched view's width in that position, so publishing it under its parameter name would mislead anyone who reads the callback. A listener that needs the width can ask the container it is handed. The adapter and needCheckCanSwipeRight are instructions to the child, not facts about the movement, so they stay out too.

needCheckCanSwipeRight does raise one subtle point. Judging by its name, the child probably refuses to move in some cases, and onMovingRight does nothing with any outcome of that call. The callback therefore reports the step that was passed to the child, not proof that the card moved. I state this in the interface comment, so that a listener needing the true position reads it from the view. Changing the child's method to report its decision would reach well beyond this class.

Two examples make the difference concrete. Take a container with a stack item and one listener, and call onMovingRight with transX 36f. Today the child gets 36f and nothing else happens; afterwards the child still gets 36f first, and then the listener gets the same container with 36f. Now call onFlingLeftAnimEnd(2). Today the child's onLayerOffsetChanged receives 2 and the method ends; afterwards the listener is then told that the left fling has ended at layer position 2. With no listeners, both calls do just what they do today, because the loop runs over an empty list.

Null needs a decision, since addIfAbsent would happily store it and the failure would only surface at the next drag step, far from the mistake. Both registration methods take a NonNull parameter, and the add method also logs an error and returns when it gets null, which is how this class answers unusable input elsewhere. Removing a listener that was never added, or null, is simply a no-op in the list, so that side needs no check.

Existing callers are unaffected: no signature or return value changes, and the values given to the child stay the same. The field is initialised before the constructor body runs initView, and nothing there touches it anyway. The container holds each listener strongly until it is removed, so a host that reuses containers for other cards has to remove its listener in time; I put that in the comment on the add method. Whether every left fling ends through onFlingLeftAnimEnd still has to be checked in the animation code, so the interface promises a callback for that call and no strict pairing with earlier steps.

A test should pin down the order, child first and then listeners in the order they were added, along with the values of each callback. It should also cover a container with no stack item, where no callback may fire, a listener added twice, which must hear a step once, and a listener that removes itself inside a callback while a second one still gets that same step. Finally, a removed listener must hear nothing on the next drag step.

@@ -5,7 +5,9 @@
  * logs an error and returns a neutral result: null for animators and views, false for booleans,
  * DeleteCardType.REMOVE_NULL for the delete type, or nothing for void methods. The sleeve helpers
  * do not use the child; they walk up the view tree from this container to an HnSleeveContainerView
- * parent and then to an HnSleeveVhView above that.
+ * parent and then to an HnSleeveVhView above that. Listeners added through addOnCardMoveListener
+ * are told about each drag step and each finished left fling after the child has received it; a call
+ * that finds no stack item child does not reach them.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
@@ -23,12 +25,74 @@
 import com.hihonor.uikit.hnmultistackview.widget.sleeve.HnSleeveContainerView;
 import com.hihonor.uikit.hnmultistackview.widget.sleeve.HnSleeveVhView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HnStackItemContainerView extends CardView {
     /**
      * Log calls inside this class always use this tag. The subclass's own TAG hides it only for
      * code that names the subclass.
      */
     public static final String TAG = "HnStackItemContainer";
+
+    /**
+     * Listeners are told in the order they were added. The list copies itself on every change, so a
+     * listener may add or remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnCardMoveListener> mCardMoveListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the moves that a container passes to its stack item child. Every callback comes after
+     * the child has received the same step. The child decides for itself what to do with a step, so
+     * a listener that needs the real position of the card should read it from the view.
+     */
+    public interface OnCardMoveListener {
+        /**
+         * A drag step to the left was passed to the card.
+         *
+         * @param container the container whose card is dragged
+         * @param transX    the horizontal translation given to the card
+         * @param posRatio  the adjusted position ratio given to the card
+         */
+        void onCardMovingLeft(@NonNull HnStackItemContainerView container, float transX, float posRatio);
+
+        /**
+         * A drag step to the right was passed to the card.
+         *
+         * @param container the container whose card is dragged
+         * @param transX    the horizontal translation given to the card
+         */
+        void onCardMovingRight(@NonNull HnStackItemContainerView container, float transX);
+
+        /**
+         * A left fling has ended and the card was told its new layer position. This is not strictly
+         * paired with earlier drag steps.
+         *
+         * @param container     the container whose card was told
+         * @param layerPosition the layer position given to the card
+         */
+        void onCardFlingLeftEnd(@NonNull HnStackItemContainerView container, int layerPosition);
+    }
+
+    /**
+     * Empty implementation of OnCardMoveListener, for listeners that need only some callbacks.
+     */
+    public static class SimpleOnCardMoveListener implements OnCardMoveListener {
+        @Override
+        public void onCardMovingLeft(@NonNull HnStackItemContainerView container, float transX, float posRatio) {
+            // Nothing to do by default.
+        }
+
+        @Override
+        public void onCardMovingRight(@NonNull HnStackItemContainerView container, float transX) {
+            // Nothing to do by default.
+        }
+
+        @Override
+        public void onCardFlingLeftEnd(@NonNull HnStackItemContainerView container, int layerPosition) {
+            // Nothing to do by default.
+        }
+    }
 
     public HnStackItemContainerView(@NonNull Context context) {
         super(context, null);
@@ -48,6 +112,32 @@
     private void initView() {
         // Every constructor runs this after super, so the card background starts transparent.
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds a listener for the moves of this container's card. Adding a listener that is already
+     * present has no effect. The container keeps the listener until removeOnCardMoveListener is
+     * called, so remove it before the container is reused for a card it should not follow.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnCardMoveListener(@NonNull OnCardMoveListener listener) {
+        if (listener == null) {
+            // A stored null would only fail at the next drag step, far from this call.
+            HnLogger.error(TAG, "addOnCardMoveListener listener is null!");
+            return;
+        }
+        mCardMoveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnCardMoveListener. A listener that is not present is
+     * ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnCardMoveListener(@NonNull OnCardMoveListener listener) {
+        mCardMoveListeners.remove(listener);
     }
 
     @Override
@@ -103,6 +193,9 @@
         // When a left fling ends, the child is told its new layer position through
         // onLayerOffsetChanged.
         getStackItemView().onLayerOffsetChanged(layerPosition);
+        for (OnCardMoveListener listener : mCardMoveListeners) {
+            listener.onCardFlingLeftEnd(this, layerPosition);
+        }
     }
 
     public boolean changeToSingleEvent(HnStackViewItemView otherItemView,
@@ -214,6 +307,10 @@
         }
         // The horizontal value is forwarded as is; only the vertical translation is converted.
         getStackItemView().onMovingLeft(parentView, equivalentTransX, posRatio, otherItemContainer, parentSleeveVhView,ivShade, isInOpenState, multiStackView);
+        // Listeners get the same two numbers as the child, so they stay on the card's scale.
+        for (OnCardMoveListener listener : mCardMoveListeners) {
+            listener.onCardMovingLeft(this, equivalentTransX, posRatio);
+        }
     }
 
     public void onMovingRight(HnStackItemContainerView parentView,
@@ -223,6 +320,10 @@
             return;
         }
         getStackItemView().onMovingRight(parentView, transX, layerPosition, adapter, needCheckCanSwipeRight);
+        // Only the translation describes the move; the other arguments are meant for the child.
+        for (OnCardMoveListener listener : mCardMoveListeners) {
+            listener.onCardMovingRight(this, transX);
+        }
     }
 
     public AnimatorSet getOpenStateDeleteAnimator(HnStackViewItemView otherItemView,
